The station grid can be built with any row and column count through setParams, but the D-pad handling assumes exactly two columns. Up and down jump by two indices and left and right test whether the index is odd or even. With three or more columns, focus skips items, wraps across rows, or reports leaving the grid from the middle. A column count of zero cannot work at all. Also, pressing down above a shorter last row does nothing when that row has items but none directly below the focus. Navigation should follow the configured columns, and down should reach the last row whenever it holds any item.

The grid stores its shape in mCurRow and mCurRank, and setParams overwrites both before it builds the items. The header comment and the field comments call these the row count and the column count, so a caller may reasonably ask for a 4 by 3 grid. The four key handlers ignore mCurRank entirely. keyDown adds 2, keyUp subtracts 2 and takes the row as mCurFocusIndex / 2, keyLeft moves only when the index is odd, and keyRight moves only when the index is even. All of that is true only for two columns. The program today probably always calls setParams(6, 2), so nothing misbehaves yet. Still, the method invites other shapes and then navigates them wrongly.

Here is what goes wrong with three columns and nine items, indices 0 to 8 laid out row by row. From index 1, the middle of the first row, keyDown moves to 3. Index 3 is the first column of the second row, so focus drifts sideways as it goes down. From index 2, the right edge of the first row, keyRight sees an even index and moves to 3, which wraps onto the next row. From index 1, keyRight sees an odd index, does not move, and calls onLostFocus(false) even though index 2 sits to its right. Every handler is wrong in a different way, so fixing one of them in isolation would leave the grid inconsistent.

The fix is to express row and column in terms of mCurRank in one place and have all four handlers use it. I want two small private helpers, one for the row of an index and one for the column of an index. The index arithmetic then reads as grid arithmetic. Up and down move by mCurRank, left is allowed when the column is above 0, and right is allowed when the column is below mCurRank - 1 and the next index is filled. The edge cases stay as they are now. Left from column 0 still calls onLostFocus(true) and returns false. Right from the last column, or from an item with no filled neighbour, still calls onLostFocus(false) and returns false. For two columns the helpers reduce to index / 2 and index % 2, so the existing 6 by 2 layout navigates exactly as before on left, right and up.

Down needs a second look. The current comment works through the case of five items: index 3 would move to 5, 5 is not below 5, so focus stays and the event passes on. In a two-column grid of five items, index 4 sits alone on row 2. Pressing down from index 3 gives no response even though there is an item one row below, just not in the same column. With more columns this gets worse. Three columns and seven items leave index 6 alone on row 2, and down from 5 stalls. I think a grid user expects down to reach any row that exists.

So keyDown should first ask whether the next row starts inside the filled range, meaning (row + 1) * mCurRank < mCurDataCount. If it does not, focus stays and the method returns false, as today. If it does, the target is the index directly below. When that slot is beyond the filled items, the target drops back to mCurDataCount - 1, the last filled item, which must sit on that shorter row. I prefer this to moving to the first item of the next row. The last filled item is the one closest to a focus in one of the right-hand columns, which is the only place a missing slot below can occur. It also never produces a leftward jump bigger than needed.

Worked through with the values in this file's own comment, two columns and five items: from index 3 the row is 1, the next row starts at 4, 4 < 5 holds, the direct target 5 is not below 5, so focus lands on 4 and the key is consumed. Today the same press leaves focus on 3 and returns false. From index 4 the row is 2, the next row would start at 6, 6 < 5 fails, so focus stays and false is returned, the same as today. From index 1 the target is 3 directly, the same as today. That one case, down from the right column above a shorter last row, is the behaviour callers will notice with the existing 6 by 2 grid. The caller returns the dispatchKeyEvent result straight through, so that press is now consumed instead of passed on.

Up does not need the same fallback. Every row above the last is full by construction, because mCurDataCount caps a prefix of the items. Moving up by mCurRank from any row above 0 always lands on a filled item. keyUp only has to use the row helper and subtract mCurRank.

Dividing by mCurRank creates a new hazard: a column count of 0 would throw on the first key press. Today setParams with a zero row or column already fails differently. No items are created, so the layout setup's get(0) on the item list has nothing to return. I will clamp both values in setParams to at least 1. A 1-column grid is then a plain vertical list. Left and right both hand focus out immediately and up and down step by one. mCurDataCount is computed after the clamp, so it matches the clamped shape. When setInitTvStationCustomView is called directly without setParams, the defaults of 6 and 2 apply and the divisor is never zero. Rows and columns at 1 and above, including the (6, 2) the program passes, are untouched by the clamp.

I considered deriving the column from item positions, comparing the x of neighbouring layout params, instead of using index arithmetic. The items are probably placed row-major over mCurRank columns during setup, but keying navigation off pixel positions would tie it to gap sizes and make setGapParams a source of navigation bugs. Index arithmetic over mCurRank matches how the data fills the items and how setTvStationSelect loops over them, so I keep it.

Nothing else in the class needs to change for this. setItemFocus takes whatever index the handler chose and slides the frame there. The flash listener unfocuses mPreFocusIndex and focuses mCurFocusIndex as before. The shadow offsets do not depend on the column. setCurrentFocus, setTvStationSelect and setDatas keep their semantics, and the public method names and the listener interface stay the same, so the existing calls keep compiling and behaving as they do. The comments inside each handler currently speak of odd indices, the right column and index/2. They become false, so each one is rewritten to describe the column-based rule. The class header gains a sentence that navigation follows the column count and that down reaches a shorter last row.

A test should pin the three-column case and the partial-row case separately. For three columns and nine items it should check four things. Right from 1 goes to 2. Right from 2 reports onLostFocus(false) and returns false. Left from 3 reports onLostFocus(true). Down from 1 goes to 4. For three columns and seven items it should check that down from 4 and from 5 both land on 6, and that down from 6 returns false. For the default two columns and five items it should check the one changed result, down from 3 landing on 4, together with the unchanged ones: down from 4 returning false, right from 4 reporting focus lost, and up from 2 going to 0. Finally, setParams(6, 0) should build one column and not throw on the first key press.

One thing I leave alone is that keyLeft and keyRight call mListener without a null check. That predates this work and is not about grid shape, so it stays as it is.

@@ -6,7 +6,8 @@
  * call setItemFocus, which slides the frame with a TransFlash. The flash listener clears the old
  * item's focus when the slide starts, and sets the new item's focus and the shadow position when
  * it ends. Enter reports the focused index to the listener, and left or right at the grid edge
- * report that focus is leaving.
+ * report that focus is leaving. Navigation follows the column count given to setParams, and
+ * down into a shorter last row lands on that row's last filled item.
  */
 package com.quadarix.viewmodule.mv;
 
@@ -126,10 +127,18 @@
 	// 按下向下键的事件
 	private boolean keyDown() {
 		boolean keyDown = false;
-		// One row down is two indices on. With 5 items, index 3 moves to 5? No, 3+2 is 5 and 5 is
-		// not below 5, so focus stays and false lets the event pass on.
-		if (mCurFocusIndex + 2 < mCurDataCount) {
-			mCurFocusIndex += 2;
+		// One row down is mCurRank indices on. Focus moves only when the next row holds at least
+		// one filled item; with 2 columns and 5 items, index 4 has no row below, so focus stays
+		// and false lets the event pass on.
+		int nextRowStart = (getRowOfIndex(mCurFocusIndex) + 1) * mCurRank;
+		if (nextRowStart < mCurDataCount) {
+			int target = mCurFocusIndex + mCurRank;
+			// A shorter last row may have no item directly below; then its last filled item is
+			// taken, so with 2 columns and 5 items index 3 moves to 4.
+			if (target >= mCurDataCount) {
+				target = mCurDataCount - 1;
+			}
+			mCurFocusIndex = target;
 			setItemFocus(mCurFocusIndex);
 			keyDown = true;
 		}
@@ -139,9 +148,9 @@
 	// 按下向左键的事件
 	private boolean keyLeft() {
 		boolean keyDown = true;
-		// Odd indices are the right column; left from an even index hands focus out through
+		// Any column after the first can move left; left from column 0 hands focus out through
 		// onLostFocus(true).
-		if(mCurFocusIndex % 2 != 0){
+		if(getColumnOfIndex(mCurFocusIndex) > 0){
 			mCurFocusIndex -= 1;
 			setItemFocus(mCurFocusIndex);
 		} else{
@@ -154,9 +163,9 @@
 	// 按下向右键的事件
 	private boolean keyRight() {
 		boolean keyDown = false;
-		// Right moves only from the left column when a neighbour exists; with 5 items, index 4
-		// cannot reach 5, so onLostFocus(false) is called.
-		if(mCurFocusIndex % 2 == 0 && mCurFocusIndex + 1 < mCurDataCount){
+		// Right moves from any column but the last when a filled neighbour exists; with 2 columns
+		// and 5 items, index 4 cannot reach 5, so onLostFocus(false) is called.
+		if(getColumnOfIndex(mCurFocusIndex) < mCurRank - 1 && mCurFocusIndex + 1 < mCurDataCount){
 			mCurFocusIndex += 1;
 			setItemFocus(mCurFocusIndex);
 			keyDown = true;
@@ -169,13 +178,24 @@
 	// 按下向上键的事件
 	private boolean keyUp() {
 		boolean keyDown = false;
-		// index/2 is the row, so row 0 cannot move up.
-		if ((mCurFocusIndex) / 2 > 0) {
-			mCurFocusIndex -= 2;
+		// Row 0 cannot move up. Every row above the last is full, so one row up by mCurRank
+		// always lands on a filled item.
+		if (getRowOfIndex(mCurFocusIndex) > 0) {
+			mCurFocusIndex -= mCurRank;
 			setItemFocus(mCurFocusIndex);
 			keyDown = true;
 		}
 		return keyDown;
+	}
+
+	// 计算索引所在的行，item按行依次排列，每行mCurRank个
+	private int getRowOfIndex(int index) {
+		return index / mCurRank;
+	}
+
+	// 计算索引所在的列
+	private int getColumnOfIndex(int index) {
+		return index % mCurRank;
 	}
 
 	// 设置item焦点值
@@ -368,8 +388,10 @@
 	 *            列
 	 */
 	public void setParams(int row, int column) {
-		this.mCurRow = row;
-		this.mCurRank = column;
+		// At least one row and one column are kept, so the grid always has an item 0 and the
+		// key handlers never divide by zero.
+		this.mCurRow = row > 0 ? row : 1;
+		this.mCurRank = column > 0 ? column : 1;
 		// Navigation may reach the whole grid until setDatas narrows mCurDataCount to the filled
 		// items.
 		mCurDataCount = mCurRow * mCurRank;
